When a fit profile has no body shape, the result screen still shows the body shape section. That section holds a shape card that was never filled in, so the user sees a blank or default card that says nothing about them. When the profile has no body shape, the screen should show no shape section at all and just present the recommendations and the dismiss button. When a body shape is present, the section should be shown and filled exactly as it is today. The comments describing the screen should match this.

At the moment onCreate calls setupContentViews right after super.onCreate. That method builds a FitRecommendationsView and a BodyShapeView and adds them to the two FrameLayout containers, fitSizesContainer and shapeContainer. onCreate then reads the BodyProfileData from the "result" extra, passes the recommendations to fitLayout, and fetches the body shape. If getBodyShape() returns something, the shape view is marked user specific and given its name, description and thumbnail URL. If it returns null, nothing else happens. The comment there admits that the shape view keeps the state its constructor gave it.

That is the weakness. In the null case the shape container is still visible and still holds a BodyShapeView built with `new BodyShapeView(this, null, 0)`. Nobody told that view anything about the user. Whatever the constructor shows, whether an empty card, a placeholder thumbnail or a default label, is presented as part of the result. It reads as if the questionnaire produced a body shape, but it did not. The screen should say less instead of saying something empty.

Take a profile whose getBodyShape() is null. Today fitLayout is filled, shapeContainer stays visible and shows the unconfigured shape view, and the dismiss button sits below or beside it. After the change fitLayout is filled the same way, but shapeContainer is set to View.GONE, so the section takes no space and shows nothing. Now take a profile with a body shape. Today the view is marked user specific and then gets the name, description and thumbnail. After the change the container is set to View.VISIBLE and the same four calls follow in the same order.

I want to hide the container, not the BodyShapeView inside it, and not pull the view out of its parent. The container comes from the layout and probably has its own margins, padding or background. Hiding only the child, or removing it, would likely leave an empty framed gap where the section used to be. Setting the container to GONE collapses the whole section in one call, and the layout's own spacing rules handle the rest.

Another option would be to read the profile first and only add bodyShapeView to shapeContainer when there is a shape. The comment in onCreate already says setupContentViews must run before the profile is applied, because it assigns fitLayout and bodyShapeView and the next lines dereference them. Changing that order would mean splitting the construction from the insertion and changing that comment's contract for little gain. It would also still leave the container itself visible and empty. Keeping setupContentViews as it is and deciding visibility once the profile is known is the smaller and clearer move.

I am moving the body shape handling into its own private method, bindBodyShape. It takes the BodyShapeData, which may be null, and owns the shape section fully. It looks up shapeContainer and either hides it and returns, or shows it and fills the view. onCreate then reads as two lines of binding: recommendations, then shape. The existing comment about marking the shape as the user's own before its name, description and thumbnail are set stays with those four calls, because that order does not change.

In the present case I set View.VISIBLE explicitly rather than relying on the layout default. That makes the method's result depend only on its argument and not on what the XML happens to declare for shapeContainer. It also means nobody has to check the layout to know the section appears when a shape exists. The call costs nothing when the container is already visible.

The container lookup goes through findCachedView(R.id.shapeContainer). setupContentViews already looks up that same id and calls addView on the result, so by the time bindBodyShape runs the container is probably in viewCache and the lookup is a map hit. If the id were missing from the layout, findCachedView would return null. But the cast-and-addView in setupContentViews would already have failed on that null before bindBodyShape is reached, so the new code adds no failure mode of its own.

The recommendations side does not change. fitLayout.setFitRecommendations still receives bodyProfile.getFitRecommendations() exactly as before, and fitSizesContainer is never hidden. I am not touching the dismiss button, the toolbar title, the HUD flag or the screen info methods. The missing-extra behaviour also stays: Intrinsics.checkNotNull(profile) still throws when the "result" extra is absent, and its comment stays true. The activity is still launched the same way by an Intent targeting FitFinderResultActivity, and it remains that same class.

Some comments have to follow the change. The comment inside onCreate saying the shape view keeps its constructor state and only the recommendations are filled becomes false, so it goes away. Its replacement is the javadoc on bindBodyShape, which explains that a missing body shape hides the whole container. The class javadoc currently lists "the user's body shape" as if it were always shown, so it now says the shape appears when the profile has one and is hidden otherwise. The header comment at the top describes onCreate filling both containers from the BodyProfileData, so it gains a clause about hiding the shape container when there is no body shape. The javadoc on setupContentViews stays accurate about creating and inserting both views. I add a sentence saying that whether the shape container stays visible is decided later, once the profile is read, so a reader of that method does not assume both sections are always visible.

A test should pin down both branches. First, launch the activity with a BodyProfileData whose body shape is null, and assert that the view with id shapeContainer has visibility GONE while fitSizesContainer is still visible. Second, launch with a profile that carries a body shape, and assert that shapeContainer is VISIBLE and that the shape view received the name, description and thumbnail from the data. A check that the dismiss button still finishes the activity in both cases guards against the restructuring disturbing the rest of the screen.

One edge is not covered: a body shape whose name, description or thumbnail is itself empty. That is the data's problem, not this screen's. The task is only about the case where no shape exists at all. I leave partially filled shapes rendered exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a fit questionnaire. onCreate creates a recommendations view and a body
  * shape view, places them into two FrameLayout containers from the layout, and then fills them
- * from the BodyProfileData sent under the "result" intent extra. findCachedView remembers
+ * from the BodyProfileData sent under the "result" intent extra, hiding the shape container when
+ * the profile carries no body shape. findCachedView remembers
  * findViewById lookups in viewCache, so the same id is looked up from the map after the first hit.
  * The red dismiss button only closes the screen.
  */
@@ -32,7 +33,8 @@
 /**
  * Results screen for the Fit Finder questionnaire.
  *
- * Displays fit recommendations, the user's body shape, and a dismiss button.
+ * Displays fit recommendations, the user's body shape when the profile has one, and a dismiss
+ * button. Without a body shape the shape section is hidden rather than left unfilled.
  * The [BodyProfileData] is passed via the launching intent.
  */
 public final class FitFinderResultActivity extends BaseToolbarActivity implements ScreenInfo {
@@ -75,22 +77,33 @@
         bodyProfile = (BodyProfileData) profile;
 
         fitLayout.setFitRecommendations(bodyProfile.getFitRecommendations());
-        BodyShapeData data = bodyProfile.getBodyShape();
-        // When there is no body shape, the shape view keeps the state its constructor gave it;
-        // only the recommendations are filled.
-        if (data != null) {
-            // Marks the shape as the user's own before its name, description and thumbnail are
-            // set.
-            bodyShapeView.setIsUserSpecific(true);
-            bodyShapeView.setShapeText(data.getName());
-            bodyShapeView.setDescription(data.getDescription());
-            bodyShapeView.setThumbnailUrl(data.getThumbnailUrl());
+        bindBodyShape(bodyProfile.getBodyShape());
+    }
+
+    /**
+     * Fills the body shape section from the profile. A profile without a body shape hides the
+     * whole shape container, so no unconfigured shape card is shown as if it were the user's
+     * result. A profile with a body shape makes the container visible and fills the shape view.
+     */
+    private void bindBodyShape(BodyShapeData data) {
+        FrameLayout shapeContainer = (FrameLayout) findCachedView(R.id.shapeContainer);
+        if (data == null) {
+            shapeContainer.setVisibility(View.GONE);
+            return;
         }
+        shapeContainer.setVisibility(View.VISIBLE);
+        // Marks the shape as the user's own before its name, description and thumbnail are
+        // set.
+        bodyShapeView.setIsUserSpecific(true);
+        bodyShapeView.setShapeText(data.getName());
+        bodyShapeView.setDescription(data.getDescription());
+        bodyShapeView.setThumbnailUrl(data.getThumbnailUrl());
     }
 
     /**
      * Instantiates recommendation + body shape views and injects them into their containers.
-     * Also configures the dismiss button.
+     * Also configures the dismiss button. Whether the shape container stays visible is decided
+     * later by bindBodyShape, once the profile has been read.
      */
     private void setupContentViews() {
         fitLayout = new FitRecommendationsView(this);
